Each cost plan row in the analysis list has a "more" icon, but tapping it does nothing. The adapter looks the icon up for every child row and then never wires it, so the host screen cannot offer per-plan actions from it. Hosts should be able to register for taps on that icon and learn which project group and which cost plan were tapped, including the plan itself, without tracking positions. When no one has registered, the icon should keep behaving as it does today, so a tap there still reaches the row.

In the child holder the adapter looks up four views: the number, the name, a time text and `cost_more_iv`. `getChildView` only ever writes the number and the title. The "more" image therefore shows on every plan row, but nothing in the adapter reacts to it. The host activity builds the adapter, sets `count`, and feeds pages through `setData` and `addData`. It has no hook to act on a single plan from that icon. The only way in today is the row-level child click on the list view, and that cannot tell a tap on the icon from a tap on the rest of the row.

What I want is a small, opt-in callback. The host registers a listener. When the icon in a child row is tapped, the listener gets the group position, the child position and the `CostPlanListBean` shown in that row. Passing the bean saves the host from re-deriving it from its own copy of the list. That copy can drift: `setData` adopts the caller's list, and `addData` appends into it.

The listener belongs to the adapter, not to each holder. Rows are recycled, so a `ChildHolder` created for group 0, child 2 may later display group 3, child 0. For that reason I set the click listener on every bind, capturing the current positions and bean in final locals. Setting it only when the view is first inflated would make recycled rows report the plan they first showed. A lighter option would be to store positions in the icon's tag and use one shared listener. That needs casts and a second tag scheme next to the holder already kept in the row's tag. An anonymous listener per bind is plain and cheap enough for a list this size.

I also want a typed way to reach one plan. `getChild` returns `Object` through the chain `mOneBeanArrayList.get(groupPosition).getCostPlanList().get(childPosition)`. `getChildView` repeats the same chain to read the title. I will pull that chain into one private helper returning `CostPlanListBean`. `getChild`, the title binding and the click callback all go through it, so the three stay in step. The existing note says this path is only reached for child positions that `getChildrenCount` reported, so the plan list is non-null. That still holds, because the helper is only called from those same places. I move that note onto the helper so it stays true.

When no listener is registered, the icon should behave as it does now. I clear its click listener and then call `setClickable(false)`. The order matters: `setOnClickListener`, even with null, flips the view to clickable, so clickable has to be cleared after it. A non-clickable image does not consume the touch, and a tap on it probably falls through to the row's child click as it does today. The same clearing runs when a row is rebound after the host removes its listener, so a recycled row does not keep a stale handler. Inside the anonymous listener I check the field again before calling it. A row bound while a listener existed could be tapped after the host set it to null.

Setting the listener calls `notifyDataSetChanged`. Rows already on screen were bound without a handler, and they need to pick up the new one or drop the old one right away, not only when they scroll off and back. That redraw is the only visible side effect of the setter.

Take a project at group 0 with three cost plans, expanded, and a host that has registered a listener. Today a tap on the icon of the third row does nothing at the adapter level, and a tap elsewhere on the row goes to the list's child click. With the change, a tap on that icon delivers group 0, child 2 and the third `CostPlanListBean` of that project. A tap elsewhere on the row still goes to the child click, because the icon is a separate view that only consumes touches on itself. Now take the same list with no listener. Today the icon takes no taps. After the change it still takes none, and `cost_more_iv` ends each bind non-clickable with no handler.

Nothing about data handling changes. `setData`, `addData`, `getGroupCount` with its `count` cap, the group row rendering and the child numbering that restarts at 1 stay exactly as written. The host's sequence of setting `count = 10`, calling `setData`, incrementing `count` and calling `addData` compiles and behaves the same. The new listener type is nested in the adapter, and `View.OnClickListener` is reachable through the `android.view.View` import already present. The file header and the `ChildHolder` comment need a line each so they describe the icon's role. The layout for level-two rows presumably does declare `cost_more_iv`, since the holder already finds it by that id. If it ever did not, the holder would hold null and the binding would fail, but that would already be a broken layout today.

A test should pin down several things. With a listener set, performing a click on the icon of a bound child view reports the right positions and the same bean instance the adapter holds. Rebinding a recycled child view for a different group and child makes the next click report the new positions, not the old. Without a listener, the icon is not clickable after binding. That includes a view that was bound earlier while a listener was registered, once the listener is cleared and the row is rebound. Clearing the listener between bind and tap must not throw.

I keep the callback's parameters to positions plus the bean. Handing out the view or the holder would leak recycling details the host should not depend on.

@@ -5,6 +5,8 @@
  * booleanArrayList at one false per bean before redrawing. The number of groups shown is capped by
  * the public count field, which the host must set, since at its default of 0 no group appears.
  * Group and child rows reuse recycled views through holder objects stored in each view's tag.
+ * A host may register a listener for taps on a cost plan row's "more" icon; it receives the group
+ * and child positions and the plan itself. Without a listener the icon takes no taps.
  */
 package com.telverex.app.adapter;
 
@@ -29,6 +31,29 @@
     public CostPlanAnalysisListAdapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Receives taps on the "more" icon of a cost plan row.
+     */
+    public interface OnCostPlanMoreClickListener {
+        /**
+         * @param groupPosition position of the project group
+         * @param childPosition position of the cost plan within that group
+         * @param costPlan      the cost plan shown in the tapped row
+         */
+        void onCostPlanMoreClick(int groupPosition, int childPosition, AnalysisListBean.PageBean.ListBean.CostPlanListBean costPlan);
+    }
+
+    private OnCostPlanMoreClickListener mOnCostPlanMoreClickListener;
+
+    /**
+     * Sets the listener for the "more" icon on cost plan rows; null removes it. Rows already on
+     * screen are redrawn so they pick up the change at once.
+     */
+    public void setOnCostPlanMoreClickListener(OnCostPlanMoreClickListener listener) {
+        this.mOnCostPlanMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     
     /**
@@ -101,8 +126,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only reached for child positions that getChildrenCount reported, so the plan list is
-        // non-null here.
+        return getCostPlan(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed access to one cost plan. Only reached for child positions that getChildrenCount
+     * reported, so the plan list is non-null here.
+     */
+    private AnalysisListBean.PageBean.ListBean.CostPlanListBean getCostPlan(int groupPosition, int childPosition) {
         return mOneBeanArrayList.get(groupPosition).getCostPlanList().get(childPosition);
     }
 
@@ -171,9 +202,30 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
+        final AnalysisListBean.PageBean.ListBean.CostPlanListBean costPlan = getCostPlan(groupPosition, childPosition);
         // Child numbering restarts at 1 within each group.
         childHolder.cost_number_tv.setText((childPosition + 1) + "");
-        childHolder.cost_name_tv.setText(mOneBeanArrayList.get(groupPosition).getCostPlanList().get(childPosition).getTitle());
+        childHolder.cost_name_tv.setText(costPlan.getTitle());
+
+        // The listener is set on every bind because a recycled row may have shown another plan;
+        // the positions are captured here so a tap reports the plan currently shown.
+        if (mOnCostPlanMoreClickListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            childHolder.cost_more_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCostPlanMoreClickListener != null) {
+                        mOnCostPlanMoreClickListener.onCostPlanMoreClick(group, child, costPlan);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            // to let taps on the icon reach the row.
+            childHolder.cost_more_iv.setOnClickListener(null);
+            childHolder.cost_more_iv.setClickable(false);
+        }
         return convertView;
     }
 
@@ -203,6 +255,9 @@
         }
     }
 
+    /**
+     * Caches a cost plan row's views; cost_more_iv is the icon wired to the more-click listener.
+     */
     class ChildHolder {
         private TextView cost_name_tv, cost_number_tv, cost_time_tv;
         private ImageView cost_more_iv;
